Collecting the device details is all or nothing today. Every caller gets the IMEI, serial number, Android ID and both MAC addresses whenever the device helper returns them, even for a request that only needs to describe the kind of device. Please let a caller ask for the same details without those five values, and do not look them up at all in that case. Everything else in the map, including resolution, network type and operator, should still be there. Callers that express no preference must keep getting exactly what they get now.

The method takes only a Context and returns one fixed set of details. It reads the IMEI, serial, Android ID, interface MAC and Wi-Fi MAC from the device helper and stores each one that is not null. The only thing that keeps such a value out of the map is the helper returning null. A caller has no say in it, although the class comment says the result goes into every request header.

The details fall into two groups. OS version, manufacturer, model and resolution describe a kind of device, and many units share them. The other five values single out one unit. A caller that only wants the first group has to collect everything and then remove five keys by name. That spreads the key strings outside this class and still performs the five lookups. The class that decides which keys exist is the right place to offer the choice.

I add a second form of collectDeviceInfo that takes a boolean, includeIdentifiers, and let the existing one-argument form call it with true. NetworkTask calls the one-argument form and assigns the result to a Map<String, Object>, so that line keeps compiling and keeps its result. I prefer a single boolean to a set of key names to leave out. A set would let a caller misspell a key and silently send the value anyway, and it would tie callers to strings that are private knowledge here.

Inside the method, each of the five reads becomes conditional: the helper's value when identifiers are wanted, null otherwise. The null checks that follow already treat null as "leave the key out", so the storing code stays as it is and there is one rule for absence instead of two. The other way would be to build the full map and remove the five keys at the end, but then the helper would still be asked for values that nobody wants. With the conditional expression, the helper call is not evaluated at all when the flag is false.

Take a device where the helper returns null for the IMEI, "S1" for the serial and "a1" for the Android ID. Today the map has deviceSerial set to "S1" and deviceAndroidId set to "a1", and no deviceImei. The one-argument call still gives exactly that. With false, all three locals are null, so none of the three keys appears. If the helper would return "02:11" as the interface MAC, deviceNetMac holds it today and is absent with false.

Resolution needs some care, because it sits between the Android ID and the MAC addresses and also comes from the device helper. It is not unique to a unit, so it stays unconditional. The class comment says that network type and operator are stored as returned, null included, and I leave that alone too. A caller passing false may therefore still meet null values for those two. The five keys, by contrast, are missing altogether and not mapped to null, which matches how an unavailable identifier already looks to whoever reads the map.

The class comment has to change with this, since it describes which entries to expect. It should say that a map without the identifying values can be requested and list which values those are, so that someone adding another identifier later knows it belongs behind the same flag. Whether the receiving side accepts requests without these keys still has to be checked before any caller passes false. It probably copes, because each key can already be missing when the helper returns null.

A test should pin down three things. With the helper supplying all five values, the one-argument call and the call with true should return equal maps. The call with false should contain none of the five keys, while osVersionCode and deviceResolution are still present. Finally, with false the five helper methods should not be invoked, because a version that collects first and removes later would pass the first two checks and still miss part of the purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of device details that buildCommonParams adds to every request header. Build
  * fields are always present. Identifiers from the device helper are added only when non-null,
- * while network type and operator are stored as returned, null included.
+ * while network type and operator are stored as returned, null included. Callers can also ask for
+ * the map without the values that single out one device: IMEI, serial, Android ID and both MACs.
  */
 package com.caldalor.player.playinterface.upload;
 
@@ -14,7 +15,14 @@
 import java.util.Map;
 
 public class DeviceInfo {
+    // Collects everything, including the identifiers that single out this device.
     public static Map<String, Object> collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, true);
+    }
+
+    // With includeIdentifiers false, the IMEI, serial, Android ID and MAC addresses are neither
+    // read from the device helper nor added. All other entries are the same either way.
+    public static Map<String, Object> collectDeviceInfo(Context context, boolean includeIdentifiers) {
         // A fresh map is built on each call, so callers can merge it freely.
         Map<String,Object> deviceInfo = new HashMap<>();
         deviceInfo.put("osVersionCode", Build.VERSION.SDK_INT);
@@ -26,17 +34,24 @@
 
         // The fully qualified name is needed because this class shares the simple name DeviceInfo
         // with the device helper.
-        String imei = com.caldalor.player.playinterface.device.DeviceInfo.getImei(context);
+        // An identifier that is not wanted is treated like one the helper could not supply.
+        String imei = includeIdentifiers
+                ? com.caldalor.player.playinterface.device.DeviceInfo.getImei(context)
+                : null;
         if(imei != null) {
             deviceInfo.put("deviceImei", imei);
         }
 
-        String serial = com.caldalor.player.playinterface.device.DeviceInfo.getSerial(context);
+        String serial = includeIdentifiers
+                ? com.caldalor.player.playinterface.device.DeviceInfo.getSerial(context)
+                : null;
         if(serial != null) {
             deviceInfo.put("deviceSerial", serial);
         }
 
-        String androidId = com.caldalor.player.playinterface.device.DeviceInfo.getAndroidId(context);
+        String androidId = includeIdentifiers
+                ? com.caldalor.player.playinterface.device.DeviceInfo.getAndroidId(context)
+                : null;
         if(androidId != null) {
             deviceInfo.put("deviceAndroidId", androidId);
         }
@@ -46,12 +61,17 @@
             deviceInfo.put("deviceResolution", resolution);
         }
 
-        String netMac = com.caldalor.player.playinterface.device.DeviceInfo.getInterfaceMac(context);
+        // The MAC addresses single out the device too, unlike the resolution above.
+        String netMac = includeIdentifiers
+                ? com.caldalor.player.playinterface.device.DeviceInfo.getInterfaceMac(context)
+                : null;
         if(netMac != null) {
             deviceInfo.put("deviceNetMac", netMac);
         }
 
-        String wifiMac = com.caldalor.player.playinterface.device.DeviceInfo.getWifiMac(context);
+        String wifiMac = includeIdentifiers
+                ? com.caldalor.player.playinterface.device.DeviceInfo.getWifiMac(context)
+                : null;
         if(wifiMac != null) {
             deviceInfo.put("deviceWifiMac", wifiMac);
         }
